When the start and end markers in a token stream do not pair up, parsing fails with only the words "unbalanced nesting". Nobody can tell whether an end marker is surplus or a start marker was never closed, nor which token is to blame, so a long expression has to be checked by hand. The failure should say which case it is, name the marker and its place in the stream, and offer the same facts to calling code. Code that catches IllegalArgumentException must keep working. A surplus end marker should also be rejected before the list factory is called.

The parser walks the token stream once and keeps a stack of builders for the lists that surround the current one. It detects both kinds of broken nesting correctly: an end marker that arrives while the stack is empty, and a stack that is not empty when the input runs out. Both go to the same failUnbalanced helper, which throws an IllegalArgumentException with the fixed text "unbalanced nesting". By then everything useful about the failure is gone.

The cause is that the parser never records what it would need to explain itself. The stack holds only builders, so when a start marker is pushed, the marker and its place in the stream are forgotten. The loop does not count tokens either, so even for a surplus end marker, where the token is right there in next, the code could not say where it stands.

This matters because the nested text is not always written by a programmer. The form code parses a filter string with round brackets through the string variant, and a filter is probably something a person types or assembles. With a dozen brackets in it, "unbalanced nesting" is close to no help, and the calling code has nothing better to show.

There is a second awkwardness in the end marker branch. It builds the current list and hands it to createList before it looks at whether any list is open. For a surplus end marker that means the factory receives the top-level elements as though they were a sublist. If a factory is strict and rejects what it gets, its own exception comes out and the unbalanced nesting is never reported at all. Checking the stack first settles that, and it costs nothing for well-formed input, because the same calls then happen in the same order.

Take the tokens a, ), b. Under the present lines the parser adds a, reaches the end marker, calls createList with a list holding a, finds the stack empty and throws "unbalanced nesting". Under the new lines the stack is checked first, createList is not called, and the message reads "unbalanced nesting: end marker ')' at token index 1 closes no list".

Now take (, a, (, b. Today the loop finishes with two builders on the stack and the same two words come out. With the new lines the message is "unbalanced nesting: start marker '(' at token index 2 is never closed (2 unclosed in total)". The index points at the inner bracket and the count tells the reader that one more closing bracket would not be enough.

For unclosed markers I have to choose which one to report. The innermost is on top of the stack and is the last place where the input was still waiting for an end marker, so it is a natural spot to begin looking. The parser cannot know which bracket the author really forgot: for (, a, (, b, ) the one end marker closes the inner list, and the outer bracket at index 0 is what remains. Reporting every open marker would be more complete, but the message would grow with the depth of the nesting, and the count covers most of that need.

To keep the facts together I replace the bare builder on the stack with a small private OpenList that holds the enclosing builder, the start marker and its index. The alternative is a second and third stack running beside the first, and those would have to be pushed and popped in step. One entry per open list keeps the existing rule that the stack depth equals the number of unclosed start markers, and that rule is exactly what makes open.size() the right count.

The position is the zero-based index of the token as read from the input. A character offset would suit somebody looking at raw text better, but the generic parser sees an iterator of arbitrary tokens and has no notion of characters. The index counts every token read, markers included, and also the ones createItem drops by returning null. It therefore does not match an index into the resulting list, and I say so in the Javadoc of the accessor, since that is an easy mistake to make.

Calling code should not have to pick a message apart, so the failure becomes its own type, UnbalancedNestingException, with accessors for the token, its index and the number of unclosed lists. A count of zero means a surplus end marker, and anything higher means unclosed start markers. It extends IllegalArgumentException, so existing handlers go on catching it. I prefer this to putting the details only in the text, because a form may want to phrase the error in its own words or language.

The message keeps "unbalanced nesting" at the front. Code that searches for those words still finds them, while code that compares the whole text for equality would notice the difference. I accept that, because a more telling text is the point of the change. The new type is nested in NestedList and is not generic itself, which Java requires of anything derived from Throwable, and it stores the token as a String so that the exception stays serialisable whatever type the tokens have.

A few edge cases deserve a look. A null token that a predicate accepts as a marker is turned into the text "null" by String.valueOf and does not cause a second failure while the first is being reported. Empty input still returns before the stack exists, so nothing changes there. The index is an int, which is ample for anything that is also being collected into lists in memory.

Around the loop itself little moves. The while loop becomes a for loop so that the index advances in one place whichever branch a token takes; incrementing it inside the branches would invite a missed case. The failUnbalanced helper, with its return type that exists only to satisfy callers, goes away, because the two factory methods on the exception really do return what is thrown. The comments that describe the stack and the order of the checks have to follow.

A test should pin down both messages and all three accessors for the two inputs above, and confirm that the failure is still an IllegalArgumentException. It should use a createList that records its calls, to show that a surplus end marker does not reach it, and a createItem that returns null for some token ahead of the error, to show that dropped tokens still count towards the index. A balanced stream such as a, (, b, c, ), d should go on giving a, then a sublist of b and c, then d.

@@ -4,7 +4,8 @@
  * appends it as a left value to the enclosing builder, and any other token becomes a right value
  * via createItem. NestedList is a list of Either values that forwards to the list it was built
  * with. NestedStringList is the string case: it turns characters into marker tokens and feeds
- * tokenized text to parse.
+ * tokenized text to parse. Markers that do not pair up end the parse with an
+ * UnbalancedNestingException that names the offending token.
  */
 package ch.ipi.esv.util.type.collection;
 
@@ -54,6 +55,13 @@
         return this.data;
     }
 
+    /**
+     * Parses the whole input into one list.
+     *
+     * @throws UnbalancedNestingException
+     *             if an end marker closes no list, or if a start marker is still open at the end of
+     *             the input
+     */
     public static <I, T, L extends NestedList<L, T>> List<Either<L, T>> parse(final Predicate<I> isStartMarker, final Predicate<? super I> istEndMarker,
             final Function<? super I, ? extends T> createItem, final Function<? super List<Either<L, T>>, ? extends L> createList, final Iterator<? extends I> input) {
         // Empty input returns an empty immutable list without calling any predicate or factory.
@@ -61,30 +69,31 @@
             return ImmutableList.<Either<L, T>> of();
         }
 
-        // Builders of the enclosing lists; the stack depth equals the number of start markers not
-        // yet closed.
-        final Deque<IPILists.SafeListBuilder<Either<L, T>>> open = Queues.newArrayDeque();
+        // Start markers not yet closed, each with the builder of its enclosing list; the stack
+        // depth equals the number of such markers.
+        final Deque<OpenList<I, L, T>> open = Queues.newArrayDeque();
 
         IPILists.SafeListBuilder<Either<L, T>> current = IPILists.safeList();
 
         // For tokens a ( b c ) d, the outer builder waits on the stack while b and c fill a fresh
         // builder; the close then yields [a, left([b, c]), d].
-        while (input.hasNext()) {
+        // The index counts every token read, including markers and tokens that createItem drops.
+        for (int index = 0; input.hasNext(); index++) {
             final I next = input.next();
 
             if (isStartMarker.apply(next)) {
-                open.push(current);
+                open.push(new OpenList<I, L, T>(current, next, index));
                 current = IPILists.safeList();
             } else if (istEndMarker.apply(next)) {
-                // The inner list is built and wrapped before the balance check, so an unmatched
-                // end marker still calls createList once before failing.
+                // The balance check comes first, so createList never sees the top-level elements
+                // of an input with an unmatched end marker.
+                if (open.isEmpty()) {
+                    throw UnbalancedNestingException.unmatchedEnd(next, index);
+                }
+
                 final L closed = createList.apply(current.build());
 
-                if (open.isEmpty()) {
-                    throw failUnbalanced();
-                }
-
-                current = open.pop();
+                current = open.pop().enclosing;
                 current.add(Either.<L, T> left(closed));
             } else {
                 final T item = createItem.apply(next);
@@ -95,19 +104,81 @@
             }
         }
 
-        // Start markers still open at the end of input are rejected as well.
+        // Start markers still open at the end of input are rejected as well. The innermost one is
+        // reported, as the last place where an end marker was still awaited.
         if (!open.isEmpty()) {
-            throw failUnbalanced();
+            final OpenList<I, L, T> innermost = open.peek();
+            throw UnbalancedNestingException.unclosedStart(innermost.marker, innermost.index, open.size());
         }
 
         return current.build();
     }
 
     /**
-     * Throws the exception itself; the return type only lets callers write throw failUnbalanced().
-     */
-    private static IllegalArgumentException failUnbalanced() {
-        throw new IllegalArgumentException("unbalanced nesting");
+     * A start marker that still waits for its end marker, with the builder of the list around it.
+     */
+    private static final class OpenList<I, L extends NestedList<L, T>, T> {
+
+        private final IPILists.SafeListBuilder<Either<L, T>> enclosing;
+        private final I marker;
+        private final int index;
+
+        private OpenList(final IPILists.SafeListBuilder<Either<L, T>> enclosing, final I marker, final int index) {
+            this.enclosing = enclosing;
+            this.marker = marker;
+            this.index = index;
+        }
+    }
+
+    /**
+     * Signals start and end markers that do not pair up, and tells which marker is to blame.
+     */
+    public static final class UnbalancedNestingException extends IllegalArgumentException {
+
+        private static final long serialVersionUID = 1L;
+
+        // Kept as text, since tokens need not be serializable.
+        private final String token;
+        private final int tokenIndex;
+        private final int unclosedCount;
+
+        private UnbalancedNestingException(final String detail, final Object token, final int tokenIndex, final int unclosedCount) {
+            super("unbalanced nesting: " + detail);
+            this.token = String.valueOf(token);
+            this.tokenIndex = tokenIndex;
+            this.unclosedCount = unclosedCount;
+        }
+
+        private static UnbalancedNestingException unmatchedEnd(final Object token, final int index) {
+            return new UnbalancedNestingException("end marker '" + token + "' at token index " + index + " closes no list", token, index, 0);
+        }
+
+        private static UnbalancedNestingException unclosedStart(final Object token, final int index, final int count) {
+            return new UnbalancedNestingException("start marker '" + token + "' at token index " + index + " is never closed (" + count
+                    + " unclosed in total)", token, index, count);
+        }
+
+        /**
+         * The text of the unmatched end marker or of the innermost unclosed start marker.
+         */
+        public String getToken() {
+            return this.token;
+        }
+
+        /**
+         * The zero-based index of the marker among all tokens read from the input. This is not an
+         * index into a parsed list.
+         */
+        public int getTokenIndex() {
+            return this.tokenIndex;
+        }
+
+        /**
+         * The number of lists left open at the end of the input, or 0 for an unmatched end marker.
+         */
+        public int getUnclosedCount() {
+            return this.unclosedCount;
+        }
     }
 
     @Nonnull
